The archive's DAO service has a separate getter for each mission's observational product DAO: Giotto, ground-based, Mars Express, Rosetta, SMART-1, Venus Express and EM16. Code that learns the mission only at run time, for example from a label or an ingestion setting, must write its own switch over these getters. It must also keep that switch in step by hand whenever a mission is added. The service should offer a single place where a mission can be chosen by name. That choice should yield both the DAO and the DAO interface it implements, so that callers can cast safely. The existing getters must keep working unchanged.

The interface is a flat list of getters, one per entity DAO. Seven of them return mission-specific observational product DAOs: getObservationalProductGiottoDAO, getObservationalProductGroundBasedDAO, getObservationalProductMexDAO, getObservationalProductRosettaDAO, getObservationalProductSmart1DAO, getObservationalProductVexDAO and getObservationalProductEM16DAO. The comment above them says each one handles its own entity type, looked up by logical identifier and version. That is fine for a caller that knows at compile time which mission it works on. It is awkward for anything that picks the mission from data.

The gap is that the service gives no way to go from a mission to its DAO. An ingestion step that reads which mission a bundle belongs to has to carry its own switch with seven branches, each calling the right getter. Every such caller repeats that mapping. Each copy can drift when a mission is added to the service, because nothing ties the copies to the list of getters here. The mapping belongs next to the getters it maps onto, so this is the file that should own it.

The obvious approach would be an overload such as a getter that takes a mission argument. The interface is implemented by NpsaDaoServiceImpl, though, and an abstract method there would stop that class from compiling. I could make it a default method, but that ties the interface to a newer language level than anything else in it needs. I would rather not make that decision as a side effect of a small feature.

A nested enum inside the interface avoids both problems. It is implicitly public and static. It adds nothing that implementers must provide. It can still call the existing getters through a service passed in. Each constant overrides an abstract getDAO(INpsaDaoService) and returns the matching getter's result. For ROSETTA, for example, that is service.getObservationalProductRosettaDAO(). The implementation stays the only source of actual DAO instances, and the enum is pure dispatch.

The return type is the awkward part. From these lines I cannot tell whether the seven mission DAO interfaces share a common supertype. The imports list each one separately, and the getters return the specific types, so I will not assume one. getDAO therefore returns Object. To keep that from pushing unchecked casts onto callers, each constant also carries the Class of its DAO interface, for instance IObservationalProductMexDAO.class, exposed through getDAOType(). A caller can then write mission.getDAOType().cast(mission.getDAO(service)) and get a checked cast. A caller that already knows the mission can just cast to the interface it expects. All seven interfaces are already imported, so no new import is needed.

Selection by name is the other half. Enum valueOf is case-sensitive and rejects surrounding blanks, which is unfriendly for values read from configuration or labels. I add a static fromName that trims its argument and compares it to each constant's name() with equalsIgnoreCase. With "rosetta" the present code has nothing to offer and the caller must switch by hand. With the new enum, fromName("rosetta") returns ROSETTA, and getDAO(service) then returns exactly what getObservationalProductRosettaDAO() returns today. "Ground_Based " with a trailing blank resolves to GROUND_BASED. An unknown name such as "foo" throws an IllegalArgumentException with the text "Unknown product mission: foo".

I keep the constant names close to the getter names: GIOTTO, GROUND_BASED, MEX, ROSETTA, SMART1, VEX and EM16. I do not invent longer mission labels that nothing in the file supports. If labels in the data differ from these names, a caller can still map them first. That mapping is probably data-specific and does not belong in the persistence interface.

A null name is treated as unknown, not as a NullPointerException from trim. The loop is skipped when the argument is null, and the same IllegalArgumentException follows, with the text "Unknown product mission: null". This keeps a single failure mode for "no such mission", which is what a caller reading optional settings would want to catch.

The general getObservationalProductDAO is deliberately not part of the enum. Its comment says it alone finds products by collection and deletes them, while the mission-specific ones only insert, update and find by identifier. It serves every mission rather than one, so a constant for it would blur the distinction the comments draw. The enum covers exactly the seven getters grouped under the mission-specific comment, in the same order.

Three comments need updating so they describe the interface as it will be. The file header says a caller asks the service for the DAO of each entity it touches, which will now have a second route for mission products. The interface Javadoc says the service hands out one DAO per entity, and I extend it to mention lookup by mission. The comment above the mission getters should point readers to the enum, so that whoever adds an eighth mission getter sees that the enum needs a matching constant.

Nothing a caller does today changes. Every getter keeps its name and return type. NpsaDaoServiceImpl needs no change because the enum only calls methods it already implements. The example code that obtains the observational product, file, bundle and EPN core DAOs through the service still compiles and gets the same objects. No stored format or setting is involved, because the enum exists only in code.

There is one maintenance cost. The enum duplicates the list of mission getters, so the two can fall out of step if someone adds a getter and forgets the constant. That risk is confined to one file, next to a comment that now names the enum, instead of being spread over every caller's private switch. I think that trade is clearly better.

A test should pin down the whole mapping. For every constant, getDAO on a service whose getters return distinct stub objects should return the object from the matching getter, and getDAOType().isInstance of that result should be true. Because an enum can be tested for completeness, the test should also assert that values() has seven entries, so a new constant without a test fails loudly. fromName needs cases for an exact name, a mixed-case name, a name with surrounding blanks, an unknown name and null, with the last two both throwing IllegalArgumentException with the message text above.

@@ -1,7 +1,8 @@
 /*
  * Declares the single entry point through which callers reach every entity's DAO, alongside the
  * SessionFactory inherited from IDAOService. A caller obtains one service object, as the example
- * does from Spring, and asks it for the DAO of each entity it touches.
+ * does from Spring, and asks it for the DAO of each entity it touches. Mission-specific product
+ * DAOs can also be reached through a mission chosen at run time, for instance by name.
  */
 package esac.archive.npsa.persistence;
 
@@ -36,6 +37,8 @@
 
 /**
  * The archive's DAO service: hands out one DAO per entity, all working on its SessionFactory.
+ * The mission-specific observational product DAOs can also be looked up through
+ * {@link ProductMission}.
  */
 public interface INpsaDaoService extends IDAOService {
 
@@ -72,7 +75,8 @@
 
     /**
      * Each mission-specific DAO handles its own entity type, looked up by logical identifier and
-     * version.
+     * version. {@link ProductMission} maps each mission to the getter below; a mission getter
+     * added here needs a matching constant there.
      */
     IObservationalProductGiottoDAO getObservationalProductGiottoDAO();
 
@@ -121,4 +125,90 @@
      * collection and product DAOs.
      */
     IEpnCoreDAO getEpnCoreDAO();
+
+    /**
+     * The missions that have their own observational product DAO, so that a caller who knows the
+     * mission only at run time can reach the matching DAO without a switch of its own.
+     */
+    enum ProductMission {
+        GIOTTO(IObservationalProductGiottoDAO.class) {
+            @Override
+            public Object getDAO(INpsaDaoService service) {
+                return service.getObservationalProductGiottoDAO();
+            }
+        },
+        GROUND_BASED(IObservationalProductGroundBasedDAO.class) {
+            @Override
+            public Object getDAO(INpsaDaoService service) {
+                return service.getObservationalProductGroundBasedDAO();
+            }
+        },
+        MEX(IObservationalProductMexDAO.class) {
+            @Override
+            public Object getDAO(INpsaDaoService service) {
+                return service.getObservationalProductMexDAO();
+            }
+        },
+        ROSETTA(IObservationalProductRosettaDAO.class) {
+            @Override
+            public Object getDAO(INpsaDaoService service) {
+                return service.getObservationalProductRosettaDAO();
+            }
+        },
+        SMART1(IObservationalProductSmart1DAO.class) {
+            @Override
+            public Object getDAO(INpsaDaoService service) {
+                return service.getObservationalProductSmart1DAO();
+            }
+        },
+        VEX(IObservationalProductVexDAO.class) {
+            @Override
+            public Object getDAO(INpsaDaoService service) {
+                return service.getObservationalProductVexDAO();
+            }
+        },
+        EM16(IObservationalProductEM16DAO.class) {
+            @Override
+            public Object getDAO(INpsaDaoService service) {
+                return service.getObservationalProductEM16DAO();
+            }
+        };
+
+        private final Class<?> daoType;
+
+        private ProductMission(Class<?> daoType) {
+            this.daoType = daoType;
+        }
+
+        /**
+         * @return the DAO interface that {@link #getDAO(INpsaDaoService)} returns for this mission
+         */
+        public Class<?> getDAOType() {
+            return daoType;
+        }
+
+        /**
+         * @param service the service whose DAO to return
+         * @return this mission's observational product DAO, an instance of {@link #getDAOType()}
+         */
+        public abstract Object getDAO(INpsaDaoService service);
+
+        /**
+         * Finds a mission by its constant name, ignoring case and surrounding blanks.
+         *
+         * @param name the mission name, such as "rosetta" or "GROUND_BASED"
+         * @return the matching mission
+         * @throws IllegalArgumentException if no mission has that name
+         */
+        public static ProductMission fromName(String name) {
+            if (name != null) {
+                for (ProductMission mission : values()) {
+                    if (mission.name().equalsIgnoreCase(name.trim())) {
+                        return mission;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown product mission: " + name);
+        }
+    }
 }
